AdDialog sets up everything that should belong to a single show only once, when the dialog is first created. A dialog instance that is dismissed and shown again comes back with its close icon already visible, skipping the delay meant to keep it hidden for the first seconds. It also comes back without any banner, because the first dismissal destroyed the banner and nothing loads another. A pending reveal from a show that ended early is also never cancelled. Reused dialogs should behave like fresh ones on every show: a delayed close icon and a newly loaded banner each time.

Today everything in AdDialog happens in onCreate. The subclass layout is inflated into a vertical LinearLayout, iv_close is looked up, and its visibility is set to VISIBLE only when closeEnable() is true and hasInterval() is false. When both are true, a Runnable is posted on mIvClose with CLOSE_INTERVAL, which is 3000 milliseconds, and it makes the icon visible. After initView and initListener, a GroMoreBannerAd is created and loaded when bannerEnable() holds, and its view is added to the wrapper once it reports loaded. onStop destroys that banner and nulls the field. The header comment already states the lifetime: the banner lives from onCreate until the next onStop.

The trouble is that a Dialog runs onCreate only once per instance, but runs onStart and onStop on every show and dismissal. Any dialog object that is kept and shown more than once therefore gets the per-show setup only the first time. Take SingleActivityRewardDialog, which overrides hasInterval and bannerEnable. The first show hides the icon for 3000 ms and loads a banner right away. If the user dismisses it at 1000 ms, onStop destroys the banner. The posted reveal is never cancelled, so it still runs later and leaves the icon VISIBLE. When the same instance is shown again at 5000 ms, onCreate does not run, so the icon is visible at once and no banner is loaded. Nothing removes the destroyed banner's view from the wrapper either, if it had been added. So a reused dialog behaves nothing like a fresh one.

The fix I want is to split the work by lifetime. What builds the view hierarchy stays in onCreate: the wrapper, the inflation, the lookup of iv_close, the initial visibility, the default dismiss listener, initView and initListener. What belongs to one show moves to onStart and is undone in onStop. That covers the delayed reveal of the close icon and the banner. Dialog.show calls onCreate before onStart the first time, so on a first show the order stays what it is now. The delay still begins after initView and initListener, and the banner is still created after them.

For the delayed reveal I need to cancel it in onStop, and that affects how it is posted. The present code posts an anonymous Runnable through mIvClose.postDelayed, so there is nothing to cancel it with. Even with a stored Runnable, View.removeCallbacks is unreliable at that moment, because the dialog's decor has already been taken out of the window when onStop runs. So I keep one Runnable in a final field, mShowClose, and post it on a Handler bound to Looper.getMainLooper(). Dialogs are driven on the main thread anyway. removeCallbacks on that Handler then cancels a pending reveal whether or not the view is attached. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

In onStop, when closeEnable() and hasInterval() are both true, I cancel the pending reveal and set the icon back to INVISIBLE. The next show then starts hidden and waits its own CLOSE_INTERVAL. I deliberately avoid resetting visibility in onStart. initView runs after the initial setVisibility in onCreate, and a subclass could adjust the icon there. Resetting it in onStart on the first show would override that. Hiding it in onStop only touches an icon that this class made visible through the delay, and only when the delay feature is on. Dialogs with closeEnable() true and hasInterval() false keep the icon VISIBLE throughout, as now. The onCreate comment about INVISIBLE rather than GONE keeping the icon's space stays correct.

For the banner, onStart calls a new private loadBanner() when bannerEnable() returns true. So bannerEnable is now consulted on every show rather than once. That is the intended change, and the comment saying it is checked only once has to be rewritten. The requirement that AdConfig.mAdConfigBean already hold a config now applies at every onStart. On the first show that is practically the same moment as before.

loadBanner creates the GroMoreBannerAd exactly as the present code does, with mActivity, AdConfig.mAdConfigBean.getBannerID() and getClass().getSimpleName(). It keeps the ad in a final local as well as in mBannerAd. The load callback compares mBannerAd with that local and does nothing when they differ. That matters now that banners come and go with shows. A load that completes after its show has ended belongs to an ad that onStop already destroyed and set to null, and it must not insert a view into a dialog that is no longer shown or that already carries a newer banner. The previous code read the field inside the callback, which would have been wrong under reuse.

Because the callback now runs outside onCreate, the local root variable becomes a field, mRoot, assigned where the wrapper is built. When the banner view is added, I also keep it in mBannerView. Then onStop can call mRoot.removeView on it before destroying the ad, and the wrapper goes back to holding only the subclass layout. Without that, every reshow would stack another banner view under the layout, or leave a dead one there. The existing comment that a failed load leaves the dialog unchanged stays true. Nothing is added until a load succeeds.

onStop keeps its null-and-skip pattern, extended to both fields. A second onStop finds mBannerView and mBannerAd null and does nothing. The icon part is harmless to repeat, since removing an already removed callback and setting INVISIBLE again change nothing. The order inside onStop is to remove the view first and then destroy the ad, so the hierarchy never holds a view whose ad is destroyed.

Subclasses override onStop too: EarnMoreDialog overrides it and RewardNoticeDialog calls super.onStop(). Their code keeps working as long as they call through to super, which RewardNoticeDialog does and EarnMoreDialog probably does. No subclass overrides onStart as far as I know, but if one does without calling super, Dialog's own contract would already be broken. The protected surface is unchanged: getLayoutId, initView, initListener, closeEnable, hasInterval, bannerEnable, setAttributes, mActivity, mIvClose and CLOSE_INTERVAL keep their names and meanings. Constructor calls such as setAttributes(Gravity.CENTER, 0.85f) are untouched.

One difference in timing is worth stating. The reveal now counts CLOSE_INTERVAL from onStart of each show, on the main Handler. On the first show that is effectively when it started before. The icon appears about 3000 ms after the dialog opens, and on every later show it again appears about 3000 ms after that show begins. In the example above, the new code at 1000 ms cancels the reveal and hides the icon. At 5000 ms it posts a new reveal that fires around 8000 ms, and a fresh banner loads and is appended under the layout.

The header comment and the class Javadoc both describe the old once-only lifetime, so both need rewording. onCreate builds the hierarchy. Each show restarts the delay and loads its own banner. Each banner lives from an onStart to the next onStop, which also removes its view. Where the postDelayed block stood in onCreate, a one-line comment points to onStart so a reader does not think the delay was dropped.

A test should show and dismiss the same instance twice with closeEnable and hasInterval true. It should check that the icon is INVISIBLE right after the second show and VISIBLE only after CLOSE_INTERVAL has passed. A dismissal before the interval must leave the icon INVISIBLE once the interval has elapsed. With bannerEnable true, a second show must start a second load. After a dismissal the wrapper must hold exactly one child, the subclass layout. A load callback from a banner whose show has ended must add nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds every dialog's window in one fixed order. onCreate wraps the subclass layout in a
  * vertical LinearLayout, finds iv_close and sets up the close icon, then calls initView and
- * initListener, and last loads a banner that is appended below the layout once it has loaded.
+ * initListener. Each show then starts over in onStart: a delayed close icon waits its interval
+ * again, and a fresh banner is loaded and appended below the layout once it has loaded.
  * Subclasses choose features by overriding closeEnable, hasInterval and bannerEnable, and they
- * call setAttributes from their constructors. The banner lives from onCreate until the next
- * onStop.
+ * call setAttributes from their constructors. Each banner lives from an onStart until the next
+ * onStop, which also takes its view out of the layout and hides a delayed close icon again.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * The base of the wzsdk's dialogs: the layout (it has an iv_close), a close icon when closeEnable
- * (shown after CLOSE_INTERVAL when hasInterval), and a GroMore banner under it when bannerEnable.
+ * (shown CLOSE_INTERVAL after each show starts when hasInterval), and a GroMore banner under it,
+ * loaded anew for each show, when bannerEnable.
  */
 public abstract class AdDialog extends Dialog {
 
@@ -38,7 +42,18 @@
 
     protected Activity mActivity;
     protected ImageView mIvClose;
+    private LinearLayout mRoot;
     private GroMoreBannerAd mBannerAd;
+    private View mBannerView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that onStop can cancel the pending reveal of a show that ended before
+    // CLOSE_INTERVAL passed.
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public AdDialog(Activity activity) {
         super(activity, R.style.dialog_style);
@@ -82,10 +97,10 @@
         super.onCreate(savedInstanceState);
         // The wrapper, not the subclass layout, is the content view, so the banner can be added
         // under that layout without the layout knowing of it.
-        final LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        getLayoutInflater().inflate(getLayoutId(), root);
-        setContentView(root);
+        mRoot = new LinearLayout(getContext());
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(getLayoutId(), mRoot);
+        setContentView(mRoot);
         // Every layout must contain an iv_close; otherwise findViewById returns null and the next
         // line throws.
         mIvClose = findViewById(R.id.iv_close);
@@ -100,54 +115,78 @@
                 dismiss();
             }
         });
-        if (closeEnable() && hasInterval()) {
-            mIvClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-            }, CLOSE_INTERVAL);
-        }
+        // The delayed reveal of the icon starts in onStart, once for every show.
         // initView runs after setContentView so that it can find the subclass views. initListener
         // runs after initView so that it can use what initView found.
         initView();
         initListener();
-        // bannerEnable is checked only once, here, and AdConfig.mAdConfigBean must already hold a
-        // config at this point.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog and onStart once per show, so what belongs to a single
+        // show starts here and a dialog shown again gets its delay and its banner again.
+        if (closeEnable() && hasInterval()) {
+            mHandler.postDelayed(mShowClose, CLOSE_INTERVAL);
+        }
+        // bannerEnable is checked on every show, and AdConfig.mAdConfigBean must already hold a
+        // config by then.
         if (bannerEnable()) {
-            mBannerAd = new GroMoreBannerAd(mActivity, AdConfig.mAdConfigBean.getBannerID(), getClass().getSimpleName());
-            mBannerAd.setListener(new OnHZBannerWarpperListener(new OnHZBannerListener() {
-                @Override
-                public void onBannerLoaded() {
-                    // The banner view joins the wrapper only once it has loaded, so a failed load
-                    // leaves the dialog unchanged.
-                    root.addView(mBannerAd.getBannerView());
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        final GroMoreBannerAd bannerAd = new GroMoreBannerAd(mActivity, AdConfig.mAdConfigBean.getBannerID(), getClass().getSimpleName());
+        mBannerAd = bannerAd;
+        bannerAd.setListener(new OnHZBannerWarpperListener(new OnHZBannerListener() {
+            @Override
+            public void onBannerLoaded() {
+                // A load that finishes after its show has ended belongs to a destroyed banner
+                // and leaves the layout alone.
+                if (mBannerAd != bannerAd) {
+                    return;
                 }
+                // The banner view joins the wrapper only once it has loaded, so a failed load
+                // leaves the dialog unchanged.
+                mBannerView = bannerAd.getBannerView();
+                mRoot.addView(mBannerView);
+            }
 
-                @Override
-                public void onBannerShown(HZAdInfo hzAdInfo) {
-                }
+            @Override
+            public void onBannerShown(HZAdInfo hzAdInfo) {
+            }
 
-                @Override
-                public void onBannerClick() {
-                }
+            @Override
+            public void onBannerClick() {
+            }
 
-                @Override
-                public void onBannerClosed() {
-                }
+            @Override
+            public void onBannerClosed() {
+            }
 
-                @Override
-                public void onBannerShowFailed(HZAdError error) {
-                }
-            }));
-            mBannerAd.load();
-        }
+            @Override
+            public void onBannerShowFailed(HZAdError error) {
+            }
+        }));
+        bannerAd.load();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling the field makes a second onStop skip the destroy.
+        // A show that ends before CLOSE_INTERVAL passed must not reveal the icon later, and the
+        // next show keeps it hidden until its own delay has passed.
+        if (closeEnable() && hasInterval()) {
+            mHandler.removeCallbacks(mShowClose);
+            mIvClose.setVisibility(View.INVISIBLE);
+        }
+        // Nulling the fields makes a second onStop skip the removal and the destroy.
+        if (mBannerView != null) {
+            mRoot.removeView(mBannerView);
+            mBannerView = null;
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
